An energy contract gives the id of the change it waits on, but not whether that id belongs to a move, a renewal the customer chose, or a renewal that followed on its own after a free-energy summer. Anyone using the id has to work that out again and can easily get the precedence wrong. Let the contract itself say which it is, leaving the existing id unchanged.

`pendingChange` evaluates `moveFromId ?: renewalOfId` and returns a bare `String?`. Both sources are ids, so once the elvis operator has picked one, the result no longer says which field it came from. A screen that wants to tell a move from a renewal has to read the two fields again and repeat the precedence. Comparing `pendingChange` with `moveFromId` is a tempting shortcut, but it is also true when both are null, so a contract with nothing pending would look like a move.

The contract already holds everything needed for the answer, so I add a computed property, `pendingChangeKind`, next to `pendingChange`, with a small nested enum for its values. A single type carrying both id and kind would be tidier in isolation, but it would change what `pendingChange` returns and break any code that treats it as a string. Three separate booleans would let a caller check them in the wrong order. A nullable enum gives one answer, and a `when` over it can be checked for completeness.

The order of the branches matters most. `moveFromId` has to be tested first, because `pendingChange` prefers it. After that, `isActiveRenewal` already means that `renewalOfId` is set and `wasRenewedFromTelnoRa` is false, so I reuse it instead of spelling the condition out again. Any `renewalOfId` that is still non-null at that point must belong to a contract with `wasRenewedFromTelnoRa` true, which is the silent renewal. With `moveFromId` "m1" and `renewalOfId` "r1", `pendingChange` gives "m1" today and still does, and the new property gives `Move`. With `moveFromId` null, `renewalOfId` "r1" and `wasRenewedFromTelnoRa` true, the id is "r1" and the kind is `SilentRenewal`, whereas the id alone could equally have meant a renewal by the customer.

One combination needs care: `wasRenewedFromTelnoRa` true while both ids are null. Deciding from the flag alone would report a silent renewal with no id to go with it. The third branch therefore tests `renewalOfId`, and this contract gets null for both properties. The rule I want is that the kind is null exactly when the id is null, and the KDoc states it. I leave `status` out of the decision, since `pendingChange` does not look at it either, and the two would otherwise disagree for an `Active` contract that still carries an old id.

Nothing else has to change. The property has a getter and no constructor parameter, so the place in `CachedProductRepository` that builds an `EnergyProduct` keeps compiling, and equality and copying of the data class are unaffected. Tests should pin down a move alone, a move together with a renewal id, a renewal with the flag false and with it true, and the flag set without any id. Each case should assert `pendingChange` and `pendingChangeKind` together, so that the precedence of the two cannot drift apart.

@@ -53,6 +53,18 @@
     /** The move or renewal this contract waits on before it supplies, if any. */
     val pendingChange: String? get() = moveFromId ?: renewalOfId
 
+    /**
+     * The kind of change that [pendingChange] identifies; null exactly when that id is null. A move
+     * takes precedence over a renewal, as it does there.
+     */
+    val pendingChangeKind: PendingChangeKind?
+        get() = when {
+            moveFromId != null -> PendingChangeKind.Move
+            isActiveRenewal -> PendingChangeKind.ActiveRenewal
+            renewalOfId != null -> PendingChangeKind.SilentRenewal
+            else -> null
+        }
+
     /** The support landing's kind of contract: fixed price or variable (this model holds no ended contracts). */
     val type: Type get() = if (contractType == ContractType.Fixed) Type.FIXED_PRICE else Type.VARIABLE
 
@@ -69,6 +81,24 @@
         Active,
         GoingToSupply,
         InCoolDown,
+    }
+
+    /**
+     * Tells apart the changes whose id pendingChange can return. The status of the contract plays no
+     * part in it.
+     */
+    enum class PendingChangeKind {
+        /** The contract follows from a move; the id is moveFromId. */
+        Move,
+
+        /** The customer renewed an earlier contract; the id is renewalOfId. */
+        ActiveRenewal,
+
+        /**
+         * The contract was renewed on its own after a free-energy summer ended; the id is
+         * renewalOfId here too.
+         */
+        SilentRenewal,
     }
 
     enum class ContractType {
